Shuffle in the music player behaves oddly in two ways. When shuffle picks the next track, whether the user presses Next or a track finishes, it can pick the song that is already playing. The song then starts over, which looks like a glitch. Previous in shuffle mode does not go back to the song that was just playing. It jumps to another random track, so the user cannot return to a song they skipped by accident.

Wanted: with more than one song in the list, shuffle always moves to a different track. Previous in shuffle mode walks back through the tracks shuffle actually played. When there is nothing left to go back to, it still lands on some other track. Repeat keeps its current priority over shuffle.

Today the same shuffle expression appears in onCompletion, playPrev and playNext. Each creates a new Random and sets songPosn to rand.nextInt((songs.SongDataModel.size() - 1) - 0 + 1), which is nextInt(size). The comment above onCompletion already admits that the same track can come up again. With a list of 5 and songPosn at 2, the result is any of 0 to 4, so one time in five the "next" track is the one just heard. playSong then resets the player and starts it from the beginning.

Previous has the same weakness. In playPrev the shuffle branch runs exactly the same draw, so "previous" and "next" are indistinguishable in shuffle mode. Nothing records which tracks were played. Going back after an accidental skip is down to luck.

Both problems have one root: shuffle has no memory and no notion of the current track. The fix therefore has two parts. The first is a draw that excludes songPosn. The second is a short history of the indices shuffle has moved away from, which Previous can pop.

For the draw, I take nextInt(size - 1) and increment the result when it is at or above songPosn. This keeps every other track equally likely, and it needs one call instead of a retry loop. With 5 songs and songPosn 2, nextInt(4) gives 0 to 3, which maps to 0, 1, 3 and 4. With a one-song list the helper returns 0 directly, matching what nextInt(1) gives now. If songPosn were somehow stale and at or beyond the list size, the result still lies within 0 to size - 2, so it is a valid index.

For the history I use an ArrayDeque held as a Deque. ArrayDeque and Deque come from java.util, next to the Random already imported. Moving forward under shuffle pushes the current songPosn. Previous under shuffle pops until it finds an index inside the current list. If the history is empty it falls back to a random other track, which is still better than possibly replaying the current one. I cap the history at the list size by dropping the oldest entries, so a long listening session cannot grow it without bound. Deeper history than one pass through the list has little value anyway.

I put this into three private helpers near setShuffle. nextShuffleIndex records the current track and draws. previousShuffleIndex pops or falls back. randomOtherIndex does the draw itself. The three call sites then shrink to a single assignment each. The lines after them, which copy songPosn into songs.currentSongId and call playSong, stay untouched. The remark in playPrev that currentSongId ends equal to songPosn in every branch therefore remains true. Repeat is still tested first in all three places, so repeat still wins over shuffle, and the comment on the shuffle and repeat fields stays accurate.

The history has to be dropped whenever its indices stop meaning the same songs. setList replaces the list reference, and an index into the old list may name a different song in the new one, so setList clears the history. Toggling shuffle also clears it. Tracks played in order before shuffle was turned on were never recorded. Tracks from an earlier shuffle session are stale once the user has switched modes, so starting fresh is the predictable behaviour. A direct pick through setSong is not recorded. Only moves that shuffle itself makes go into the history, which matches the wanted outcome of walking back over the tracks shuffle played.

There are a few edge cases. Going back does not push the track being left, so pressing Next right after Previous draws a new random track and does not bounce forward again. This keeps the stack strictly a record of past shuffle moves. onError returns false outside repeat mode and the last index, so a failed track reaches onCompletion. Under shuffle the failed index is then pushed like any other, and the draw now excludes it. A later Previous could return to it, which seems acceptable because the user asked for it explicitly. onCompletion checks only that SongDataModel is non-null, not that it is non-empty. Today an empty list there makes nextInt(0) throw IllegalArgumentException out of the completion callback. The new helper returns 0 instead, and playSong's own try/catch absorbs the out-of-range get. playPrev and playNext already require a non-empty list.

Threading probably needs no locking. The player is created from onCreate, so its completion callbacks should arrive on the main looper. onStartCommand runs there too, and clients in the same process call through MusicBinder from their UI thread. All users of the deque should therefore be on one thread, but I still want to confirm that no caller reaches playNext from a worker.

Two comments have to change with the behaviour. The one above onCompletion currently describes nextInt over the full list size and the possible repeat. I rewrite it with the same style of example: 5 songs at index 2 give 0, 1, 3 or 4, and the track being left is kept for playPrev. The comment in setList says that only the reference is stored, so it gains a line explaining why the shuffle history is cleared. Nothing public changes signature. setShuffle still flips the flag and returns it, and NowPlayingActivity's calls to setShuffle, playNext, playPrev and setList compile and behave as before except for the intended shuffle difference.

As a worked example for Previous, take 5 songs at index 2 with shuffle on. Next draws, say, 4 and pushes 2. Under the present code Previous would then draw anything from 0 to 4. Under the new code Previous pops 2 and plays index 2. A second Previous finds the history empty and draws a random track other than 2.

A test should pin down four things. First, with a list of several songs and shuffle on, many calls to playNext never leave songPosn unchanged. Second, after shuffle moves from index 2 to some other track, playPrev brings getCurrentSong back to 2. Third, after setList or a shuffle toggle, playPrev does not return to an index from before the reset. Fourth, a one-song list under shuffle stays at index 0. Repeat combined with shuffle should still reload the same track, and that case is also worth asserting.

@@ -38,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
@@ -91,6 +93,11 @@
      * The track index captured by setRepeat each time repeat is toggled.
      */
     private int song_position;
+    /**
+     * Indices shuffle has moved away from, most recent first, so playPrev can return to them.
+     * Capped at the list size and cleared by setList and setShuffle.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
     private MediaPlayer player;
     private AudioManager audioManager;
     private NotificationCompat.Builder mBuilder;
@@ -162,6 +169,8 @@
         // Only the reference is stored; playSong, setShowNotification and the skip methods index
         // it at songPosn, so a list must be set before setSong.
         this.songs = songs;
+        // Indices of the previous list may name other songs in this one, so the history goes.
+        shuffleHistory.clear();
     }
 
 
@@ -348,8 +357,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // With repeat on, songPosn is unchanged and playSong reloads the same track. With shuffle
-        // on, nextInt gets the list size, for example 5 gives an index from 0 to 4, and the same
-        // track can come up again.
+        // on, nextShuffleIndex picks one of the other tracks, for example 5 songs playing index 2
+        // give 0, 1, 3 or 4, and the track being left is kept for playPrev.
         player = mp;
         if (player != null) {
             if (songs == null || songs.SongDataModel == null)
@@ -359,8 +368,7 @@
                 songs.currentSongId = song_position;
                 playSong();
             } else if (shuffle) {
-                Random rand = new Random();
-                songPosn = rand.nextInt((songs.SongDataModel.size() - 1) - 0 + 1);
+                songPosn = nextShuffleIndex();
                 songs.currentSongId = songPosn;
                 playSong();
             } else {
@@ -551,8 +559,8 @@
             if (repeat) {
                 songs.currentSongId = song_position;
             } else if (shuffle) {
-                Random rand = new Random();
-                songPosn = rand.nextInt((songs.SongDataModel.size() - 1) - 0 + 1);
+                // Goes back to the track shuffle played before this one, when there is one.
+                songPosn = previousShuffleIndex();
                 songs.currentSongId = songPosn;
             } else {
                 // Wraps backwards: in a list of 4, going back from index 0 lands on 3.
@@ -574,8 +582,7 @@
             if (repeat) {
                 songs.currentSongId = song_position;
             } else if (shuffle) {
-                Random rand = new Random();
-                songPosn = rand.nextInt((songs.SongDataModel.size() - 1) - 0 + 1);
+                songPosn = nextShuffleIndex();
                 songs.currentSongId = songPosn;
             } else {
                 // Wraps forwards: in a list of 4, going on from index 3 lands on 0.
@@ -617,7 +624,52 @@
     // toggle shuffle
     public boolean setShuffle() {
         shuffle = !shuffle;
+        // A new shuffle session starts without history in either direction of the toggle.
+        shuffleHistory.clear();
         return shuffle;
+    }
+
+    /**
+     * Chooses the shuffle track to move on to and records the one being left, so playPrev can
+     * walk back over the tracks shuffle actually played. The history is capped at the list size.
+     */
+    private int nextShuffleIndex() {
+        int size = songs.SongDataModel.size();
+        shuffleHistory.push(songPosn);
+        while (shuffleHistory.size() > size) {
+            shuffleHistory.removeLast();
+        }
+        return randomOtherIndex(size);
+    }
+
+    /**
+     * Returns the track shuffle played before the current one, skipping entries that no longer
+     * fit the list; with no history left it falls back to a random other track.
+     */
+    private int previousShuffleIndex() {
+        int size = songs.SongDataModel.size();
+        while (!shuffleHistory.isEmpty()) {
+            int previous = shuffleHistory.pop();
+            if (previous >= 0 && previous < size) {
+                return previous;
+            }
+        }
+        return randomOtherIndex(size);
+    }
+
+    /**
+     * A uniformly random index other than songPosn; a one-song list can only give 0.
+     */
+    private int randomOtherIndex(int size) {
+        if (size < 2) {
+            return 0;
+        }
+        int next = new Random().nextInt(size - 1);
+        // Stepping over songPosn keeps every other track equally likely.
+        if (next >= songPosn) {
+            next++;
+        }
+        return next;
     }
 
     public boolean setRepeat() {
